When a profile fails to compile, the syntax error report prints the whole expression and then everything up to the error offset followed by " ...". For a long or multi-line profile, this gives no clear sign of where on the offending line the problem is. The report should also show that line in full, with a caret under the offending character. The existing report text should stay as it is.

Today getMessage builds the report in fixed parts: a heading, the full expression, the "Error at [line: …, column: …]" header, the expression cut off at position() with " ...", the error text, and the Expected list. The comment above the substring call says plainly that the column is used as a character offset into the whole expression. The compiler does pass such an offset; in the program a caller compares position() with text.indexOf("nme"). On line 3 of a profile, the prefix printout therefore reprints lines 1 and 2 and the start of line 3. The reader still has to count characters to find the spot, and nothing after the offset is shown.

I want to keep every current part of the message, because callers match on pieces such as "Unexpected \"nme\"" and "Number out of range". I will add one more part after the " ..." line: the complete source line that holds the offset, then a line with a caret under the offending character. I could change the "column" value to a true per-line column, but position() is part of the public surface and callers pin its value, so I leave the numbers alone. A private static helper that appends the pointer to the StringBuffer keeps getMessage readable.

The helper finds the line bounds with lastIndexOf('\n', pos - 1) + 1 and indexOf('\n', pos). The first call returns -1 when pos is 0, which gives start 0. If the second call finds nothing, the end is the length of the expression. A trailing '\r' is trimmed so CRLF input does not put a stray carriage return in the report. If pos sits on the '\n' itself, the line runs up to it and the caret lands just past the last character, which is right for "unexpected end of line" errors. The padding copies tabs from the source line and uses spaces for everything else, so the caret lines up under tab-indented profiles. The helper is only reached after the existing substring(0, position()) call succeeds, so pos is already known to be within 0..length. It is also only reached when position() is not -1 and expression() is not null, so reports without a location stay exactly as they are.

For the expression "match foo" at position 6, the report today has "    match  ..." and then the error text. With this change, the same lines are followed by a blank line, then "    match foo", then a line of 4 plus 6 spaces and a "^" under the "f". For "a\nmatch nme" at offset 8, the pointer shows "    match nme" with the caret under the "n" of "nme", not a two-line prefix. I will extend the comment above the substring call so it describes the pointer too.

A test should check that a multi-line profile's message contains the offending line on its own, and that the caret line has the expected number of leading spaces. It should also check a tab-indented line and an error at offset 0. The existing assertions on line(), position(), expected() and the message fragments must still pass unchanged.

@@ -64,6 +64,30 @@
 	return _error;
     }
 
+    /**
+     * Appends the line of exp that holds the character at offset pos,
+     * followed by a line with a caret under that character. Tabs before
+     * the caret are kept so the caret lines up with the text above it.
+     */
+    private static
+    void appendPointer(StringBuffer sb, String exp, int pos) {
+	int start = exp.lastIndexOf('\n', pos - 1) + 1;
+	int end   = exp.indexOf('\n', pos);
+	if(end == -1) {
+	    end = exp.length();
+	}
+	if(end > start && exp.charAt(end - 1) == '\r') {
+	    end--;
+	}
+	sb.append("\n    ");
+	sb.append(exp.substring(start, end));
+	sb.append("\n    ");
+	for(int i = start; i < pos; i++) {
+	    sb.append(exp.charAt(i) == '\t' ? '\t' : ' ');
+	}
+	sb.append("^\n");
+    }
+
     public
     String getMessage() {
 
@@ -90,8 +114,11 @@
 		sb.append("    ");
 		// The column is used as a character offset into the whole expression. For example,
 		// expression "match foo" with position 6 prints "match " followed by " ...".
+		// The line holding that offset is then printed in full with a caret under
+		// the offending character.
 		sb.append(expression().substring(0, position()));
 		sb.append(" ...\n");
+		appendPointer(sb, expression(), position());
 	    }
 	}
 
